The paging in the screen that lists received likes and comments is hard to follow. The page number is changed inside the presenter call arguments, as an assignment on refresh and a pre-increment on load-more. Each call site repeats noReadNum, and comments have to explain what the expressions do. Row binding repeats the same cast-find-set pattern four times, and the open-post logic sits inline in a click lambda. I want the same behaviour: the same pages requested, the same rows shown and the same post opened. The code should read plainly, so later paging changes cannot desync the page counter from the request.

The activity keeps a field pageIndex that records the page last requested. According to the class comment, the reply handler relies on it still holding that page when the result arrives, so it can decide between replacing and appending. Today three places in initData send a request. The refresh listener passes `pageIndex = 1` as an argument. The load-more listener passes `++pageIndex`. The initial request passes `pageIndex` as it stands, which is 1 from the field initializer. All three also pass noReadNum.

The weakness is not a wrong result. It is that an important invariant lives inside expressions. "Update pageIndex first, then send that same value" is encoded once as an assignment used as a value and once as a pre-increment. Each needed a comment to explain it. Anyone adding another entry point, such as a retry after an error or a jump back to the top, has to remember to assign pageIndex themselves. If they call `mPresenter.loadFeedbackPage(...)` directly with a literal, the counter and the request drift apart. The reply handler would then clear or append wrongly.

I want one private method that records the page and then asks the presenter for it, always with noReadNum. I will call it requestPage. Refresh becomes `requestPage(1)`, load-more becomes `requestPage(pageIndex + 1)`, and the first load becomes `requestPage(1)`. The ordering, state first and request second, is written once, in plain statements. The explanatory comments about side effects inside arguments are no longer needed.

I considered the smaller step of splitting the expressions into two statements inside each lambda. That keeps the duplication of noReadNum and of the ordering rule at three sites, and it is exactly what invites drift. I also considered passing the page back through the presenter so the reply carries its own page number. That touches the presenter contract and the reply shape, which other code probably relies on, so it is out of scope for a refactor of this screen.

Here are three examples, checked against old and new code. With page 2 on screen, load-more previously evaluated `++pageIndex`, which set the field to 3 and sent 3. Now `pageIndex + 1` is evaluated as 3, requestPage stores 3 and sends 3. Same field value, same request. After scrolling to page 3, a pull to refresh used to store 1 and send 1 through the assignment expression. requestPage(1) stores 1 and sends 1. For the very first load, the old code sent the initial field value 1. The new code stores 1, which it already was, and sends 1.

The second area is row binding in onBindBaseViewHolder. The name, content, time and circle text rows all repeat `((TextView) view.findViewById(id)).setText(value)`. I will add a small helper inside the adapter, bindText(row, viewId, text), and route the four lines through it. The values passed are exactly the expressions used today. The content row still shows the like string when the type is "like" and the content otherwise. Each call still passes a String to setText, so the same overload is chosen. A null from a missing key behaves as before, because it is passed through unchanged. I named the helper bindText rather than setText so it cannot be confused with anything of that name the base adapter might offer.

The third area is the click handler. It builds a bare FriendCircleBean, sets the id from the row's circleId, copies it into circleId, and opens the detail screen. That is real screen behaviour, not binding, so I will move it into an activity method openCircle(String circleId). The lambda shrinks to `v -> openCircle(item.getString("circleId"))`. The id is still read when the click happens, not at bind time, so timing stays identical. The bean is filled the same way: setId first, then `circle.circleId = circle.getId()`. Inside the activity, `this` is the same instance the old `CircleFeedbackListActivity.this` named, so the navigator gets the same caller. The comment that explained the bare bean moves with the code onto the new method.

Some comments would become false and must be mended. The class comment says refresh resets pageIndex and load-more increments it. I will reword it to say every request goes through one method that records pageIndex and sends noReadNum. The field comment on pageIndex will name requestPage as the place that updates it before sending. The load-more comment stays in spirit: with page 2 shown the next request is page 3, and pageIndex already reads 3 when the reply arrives.

Nothing visible to other code changes. The activity keeps its class name and its presenter injection. The field names pageIndex and noReadNum, and the intent extra "noReadNum", also stay. The injector that assigns mPresenter and the navigator that starts this screen need nothing new. The new methods are private to the activity or the adapter. The argument order to loadFeedbackPage stays the same: page first, then noReadNum.

On edge cases: when noReadNum defaults to 0, the unread marker line is untouched and still shows nothing. If a reply for load-more arrives after a refresh has already reset the counter, the old code had the same exposure. requestPage does not widen or narrow that race, it only names it. The `pageIndex + 1` argument is computed from the current field before the call, so there is no double increment. A rapid second load-more before the first reply arrives behaves as before: the counter moves on and the earlier reply is treated as the later page.

A test should pin down the sequence of pages the presenter receives. It should see 1 on start, 2 and 3 on two load-mores, and 1 again on refresh, always paired with the extra's noReadNum. pageIndex should match the last requested page after each step. A second test should bind a "like" row and a comment row and check the four text views show the expected strings. A third should check that clicking a row hands the navigator a bean whose id and circleId both equal the row's circleId.

@@ -1,7 +1,8 @@
 /*
  * Shows the likes and comments the user received as a paged list, reusing the fans-list layout.
- * initData reads noReadNum, puts it in the title and requests page 1. Refresh resets pageIndex to
- * 1, load-more increments it, and both send noReadNum along. The presenter delivers each page
+ * initData reads noReadNum, puts it in the title and requests page 1. Every request, refresh
+ * (page 1) and load-more (the next page) alike, goes through one method that records pageIndex
+ * first and sends noReadNum along. The presenter delivers each page
  * through showDetail, which relies on pageIndex still holding the page just requested to decide
  * between replacing and appending. Rows are raw JSON objects read by key.
  */
@@ -44,8 +45,8 @@
      */
     int noReadNum;
     /**
-     * The page last requested. It is updated before each request is sent, so showDetail can tell a
-     * refresh from a load-more.
+     * The page last requested. requestPage updates it before each request is sent, so showDetail
+     * can tell a refresh from a load-more.
      */
     int pageIndex = 1;
 
@@ -68,12 +69,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FeedbackAdapter();
         recyclerView.setAdapter(adapter);
-        // The assignment inside the call resets the page to 1 before the request goes out.
-        swipeRefresh.setOnRefreshListener(refreshLayout -> mPresenter.loadFeedbackPage(pageIndex = 1, noReadNum));
-        // Pre-increment: with page 2 shown, the request asks for page 3, and pageIndex already
-        // reads 3 when that reply arrives.
-        swipeRefresh.setOnLoadMoreListener(refreshLayout -> mPresenter.loadFeedbackPage(++pageIndex, noReadNum));
-        mPresenter.loadFeedbackPage(pageIndex, noReadNum);
+        swipeRefresh.setOnRefreshListener(refreshLayout -> requestPage(1));
+        // With page 2 shown, load-more asks for page 3, and pageIndex already reads 3 when that
+        // reply arrives.
+        swipeRefresh.setOnLoadMoreListener(refreshLayout -> requestPage(pageIndex + 1));
+        requestPage(1);
+    }
+
+    /**
+     * Records the page as the last one requested and then asks the presenter for it, always with
+     * noReadNum. Every request goes through here, so pageIndex and the request cannot disagree.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        mPresenter.loadFeedbackPage(page, noReadNum);
     }
 
     @Override
@@ -93,6 +102,17 @@
         adapter.addAll(page.getJSONArray("result").toJavaList(JSONObject.class));
     }
 
+    /**
+     * Opens the post a row refers to. Only the post id is known here, so a bare FriendCircleBean
+     * with both id and circleId set to that id is passed to the detail screen.
+     */
+    private void openCircle(String circleId) {
+        FriendCircleBean circle = new FriendCircleBean();
+        circle.setId(circleId);
+        circle.circleId = circle.getId();
+        ActivityNavigator.openCircleDetail(this, circle);
+    }
+
     class FeedbackAdapter extends BaseRecyclerViewAdapter<JSONObject> {
 
         @Override
@@ -106,20 +126,20 @@
             JSONObject item = mData.get(position);
             View view = holder.itemView;
             Glide.with(view).load(item.getString("headUrl")).placeholder(R.mipmap.img_default_head).into((ImageView) view.findViewById(R.id.iv_head));
-            ((TextView) view.findViewById(R.id.tv_name)).setText(item.getString("memberName"));
-            ((TextView) view.findViewById(R.id.tv_content)).setText("like".equals(item.getString("type")) ? getString(R.string.circle_feedback_like) : item.getString("content"));
-            ((TextView) view.findViewById(R.id.tv_time)).setText(item.getString("createTime"));
-            ((TextView) view.findViewById(R.id.tv_circle)).setText(item.getString("circleText"));
+            bindText(view, R.id.tv_name, item.getString("memberName"));
+            bindText(view, R.id.tv_content, "like".equals(item.getString("type")) ? getString(R.string.circle_feedback_like) : item.getString("content"));
+            bindText(view, R.id.tv_time, item.getString("createTime"));
+            bindText(view, R.id.tv_circle, item.getString("circleText"));
             // The newest noReadNum rows are the unread ones.
             view.findViewById(R.id.v_new).setVisibility(position < noReadNum ? View.VISIBLE : View.GONE);
-            // Only the post id is known here, so a bare FriendCircleBean with both id and circleId
-            // set to that id is passed to the detail screen.
-            view.setOnClickListener(v -> {
-                FriendCircleBean circle = new FriendCircleBean();
-                circle.setId(item.getString("circleId"));
-                circle.circleId = circle.getId();
-                ActivityNavigator.openCircleDetail(CircleFeedbackListActivity.this, circle);
-            });
+            view.setOnClickListener(v -> openCircle(item.getString("circleId")));
+        }
+
+        /**
+         * Puts the text into the TextView with the given id inside a row.
+         */
+        private void bindText(View row, int viewId, String text) {
+            ((TextView) row.findViewById(viewId)).setText(text);
         }
 
         @Override
